Starting a solver returns at once, and nothing tells the caller when that search is over. The list of solutions can be read while it is still being filled, and an empty list may mean "not finished", "nothing found" or "the search died on an exception".

Callers should be able to wait a limited time for the most recently started search to end, ask whether it has ended, ask whether it ended with an exception, and ask how long it has taken. Starting a search and reading its live solutions must keep working as today.

The solver's whole purpose is to run one search on its own thread, yet it only covers the first half of that. The start method builds a thread around the solver, starts it and returns, and the comment there openly admits that solutions are added on the new thread while callers may already be reading getSolutions. What is missing is the other end: a way to learn that the adding has stopped.

The cause is simple. run hands over to solverChecking.search and, when that call returns or throws, nothing is recorded. The thread just dies. The protected fields do not fill the gap: running is a plain flag which, as far as I know the program, SolverSetup sets to true while preparing solvers, so it says nothing about an end. startTime is set to 0L in start, which is no usable clock reading either.

The consequence shows best in an empty list. Say a caller starts level 0 at tick 3 and calls getSolutions straight away. It gets an ArrayList of size 0. If the search is still busy, size 0 is temporary; if every candidate was rejected, size 0 is the answer; if a condition threw, size 0 is an accident. Today the three look exactly alike from outside. Iterating the list while the search adds to it is worse still, because an ArrayList iterator may then throw a ConcurrentModificationException.

The cheapest route is to tell callers to join the thread field. I decide against it. The field is protected, so code outside the package and subclasses has no access to it, and a finished thread does not say whether it finished normally. It also carries no duration. A join inside a public method would solve the first point only, and I would still need somewhere to keep the other two facts.

So I keep a small record per started search, SearchRun, with the start and end readings, a failed flag, an ended flag and a CountDownLatch for waiters. One record per start matters because start can be called again on the same solver. If the flags sat directly on the solver, an earlier search that finishes late could mark the newer one as ended.

For the same reason I do not put the marking inside run. run reads whatever the fields hold when it executes, so an old thread that is scheduled late could pick up the new record. Instead the thread gets a small Runnable that holds its own record as a final local, calls Solver.this.run() and marks that record in a finally block. Calling run directly still does exactly the search and nothing more; it simply is not tracked, which the documentation says.

The finally block must not swallow anything. An exception from the search leaves the Runnable just as it leaves run today and reaches the thread's uncaught exception handling. The only addition is that completed is still false at that point, so the record is closed as failed. I do not keep the exception object, since callers mainly need to tell an empty answer from a broken search, and the handler already receives the details.

Visibility between threads needs care. The search field is volatile and is written after the new solutions list is in place, so a reader who sees the new record also sees the new list. Inside the record, ended is volatile and written after endNanos and failed, so whoever reads ended as true can trust the other two. The latch is released last, and a successful wait therefore also sees every solution the search added before it ended.

Waiting takes a limit in milliseconds instead of blocking for good. A search can be long, and a caller that waits from within the search thread would otherwise block itself forever; with a limit it only loses the time it asked for. A limit of 0 or below makes the latch answer immediately. Before any start there is nothing to wait for, so the answer is false at once, and the duration is 0.

Take a search that needs about 200 ms. Today start returns, and the caller can only guess a sleep. With the new methods, awaitSearch(50) gives false and isSearchEnded is still false; a second awaitSearch(1000) comes back with true after roughly the remaining 150 ms, and getSolutions then holds the settled list. If the search throws instead, awaitSearch also gives true, but hasSearchFailed is true as well, so an empty list is no longer mistaken for an answer.

The duration comes from System.nanoTime, which does not jump when the system clock is set. With a start reading of 1000000000 and an end reading of 1250900000 the difference is 250900000 ns, and the result is 250 ms, rounded down. While the search runs, the present moment stands in for the end, so the value grows and then freezes. I take the start reading just before the thread is created, after the debug display, so showing the model is not counted. startTime keeps its 0L, because other classes in the package can read it and I have no reason to change what they get.

Two limits stay and deserve a comment. An earlier search that is still running when start is called again adds to the new list, because the backtracking code asks the solver for its list each time it stores a solution. A caller that overlaps searches on one solver therefore cannot treat the list as settled when only the newer one has ended. Also, an end is not proof that all candidates were tried: the backtracking code checks a cancelled setting, and such a search probably just returns early, which counts as ended and not failed.

Existing callers are unaffected in what they call. SolverTask still calls start with a level, a tick index and an observer, and getSolutions still returns the same live ArrayList, which the backtracking code needs in order to add to it. I leave the observer alone; whether it already reports some kind of end has to be checked, but it would not answer a caller who asks later.

Tests should use a checker that blocks on a latch of the test's own. They should pin that a short wait gives false while it blocks, that a wait after release gives true with a frozen duration, and that a checker throwing a RuntimeException yields both ended and failed. One more should start two searches in a row, release only the first, and confirm that the solver still reports the second as running. The state before any start, false everywhere and a duration of 0, completes the set.

@@ -1,6 +1,8 @@
 package jniz.search;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jniz.config.Loggable;
 import app.ware.Model;
@@ -16,7 +18,9 @@
 import jniz.tick.condition.WaveformCheck;
 
 /**
- * Runs one search for a single tick and level. start launches it on its own thread.
+ * Runs one search for a single tick and level. start launches it on its own thread;
+ * awaitSearch, isSearchEnded, hasSearchFailed and getSearchMillis tell how the latest
+ * started search is doing.
  */
 public class Solver implements Runnable, Loggable {
 
@@ -41,6 +45,7 @@
 
 	private Observer observer;
 	protected Thread thread;
+	private volatile SearchRun search; // latest started search, null before the first start
 	protected boolean running;
 	protected SearchRunner settings;
 	public TickContext levelInfo;
@@ -97,7 +102,8 @@
 		startRange = levelInfo.prevTick; // first possible range
 		endRange = levelInfo.maxTick; // last possible range
 		this.observer = observer;
-		// Each start replaces the list, so earlier results are dropped.
+		// Each start replaces the list, so earlier results are dropped. An earlier search that
+		// is still running adds to the new list from here on.
 		solutions = new ArrayList<Solution>();
 		startTime = 0L;
 
@@ -109,9 +115,23 @@
 		}
 
 		// start the thread
-		thread = new Thread((Runnable) this);
+		final SearchRun current = new SearchRun();
+		search = current;
+		// The thread keeps its own record, so a late end never marks a newer search.
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean completed = false;
+				try {
+					Solver.this.run();
+					completed = true;
+				} finally {
+					current.end(!completed);
+				}
+			}
+		});
 		// Returns at once. Solutions are added on the new thread while callers may already be
-		// reading getSolutions.
+		// reading getSolutions; awaitSearch tells when the search is over.
 		thread.start();
 	}
 
@@ -124,6 +144,56 @@
 	}
 
 	/**
+	 * Waits until the latest search launched by start has ended, normally or with an
+	 * exception. A direct call of run is not tracked.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait, 0 or less to return at once
+	 * @return true if the search has ended, false if the time ran out or no search was
+	 *         started
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitSearch(long timeoutMillis) throws InterruptedException {
+		SearchRun current = search;
+		if (current == null) {
+			return false;
+		}
+		return current.endSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @return true if the latest started search has ended. A cancelled search ends too, so
+	 *         this does not mean that every candidate was tried.
+	 */
+	public boolean isSearchEnded() {
+		SearchRun current = search;
+		return current != null && current.ended;
+	}
+
+	/**
+	 * @return true if the latest started search was ended by an exception, in which case its
+	 *         solutions may be incomplete
+	 */
+	public boolean hasSearchFailed() {
+		SearchRun current = search;
+		return current != null && current.ended && current.failed;
+	}
+
+	/**
+	 * @return the duration of the latest started search in milliseconds, up to now while it
+	 *         is running, 0 before the first start
+	 */
+	public long getSearchMillis() {
+		SearchRun current = search;
+		if (current == null) {
+			return 0;
+		}
+		long endNanos = current.ended ? current.endNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(endNanos - current.startNanos);
+	}
+
+	/**
 	 * Sets the range checking method
 	 * 
 	 * @param solverChecking
@@ -148,6 +218,9 @@
 	}
 
 	/**
+	 * The list is live: a running search still adds to it. Wait with awaitSearch before
+	 * iterating over it from another thread.
+	 * 
 	 * @return the solutions Possible solutions
 	 */
 	public ArrayList<Solution> getSolutions() {
@@ -170,4 +243,24 @@
 		this.tick = tick;
 
 	}
+
+	/**
+	 * Timing and outcome of one started search.
+	 */
+	private static class SearchRun {
+
+		private final long startNanos = System.nanoTime();
+		private final CountDownLatch endSignal = new CountDownLatch(1);
+		private long endNanos; // valid once ended is true
+		private boolean failed; // valid once ended is true
+		private volatile boolean ended;
+
+		private void end(boolean failed) {
+			endNanos = System.nanoTime();
+			this.failed = failed;
+			// Written after the values above, so whoever sees it sees them as well.
+			ended = true;
+			endSignal.countDown();
+		}
+	}
 }
